The conversation group notifier only accepts one group at a time for creation, change and deletion. When several groups arrive together, for example after a sync or a bulk delete, the caller has to loop. Each pass writes its own log line and posts its own task, and the caller has to skip bad entries itself.

I want a list form for each of these three events. It should drop null or empty entries and log the batch once. It should post a single task that delivers each surviving group, in list order, through the existing per-group listener callbacks. The listener interface stays unchanged.

Today the three group-level events each have one entry point. `notifyGroupCreated` and `notifyGroupChanged` take one `V2NIMConversationGroup`, and `notifyGroupDeleted` takes one `String` id. Each checks `SdkStatus.isInitialized()` and `SdkStatus.isV2Enabled()`, writes an info line, and rejects a null group or an empty id. It then posts one task to `TaskDispatcher` that calls the matching publish method, and the publish method loops over the listener set. That shape suits an event about a single group. It is awkward when the caller holds a list.

A caller with a list of deleted ids has to write its own loop over `notifyGroupDeleted`. Each pass logs "onConversationGroupDeleted, groupId: ..." and posts a separate task. The status gate also runs once per element, even though its answer does not change within the loop. The caller can hand over empty ids without harm, because each call drops them itself, but nothing ties the batch together. The log shows N unrelated lines, and the listeners receive N independently scheduled deliveries.

The conversation-level events already follow the pattern I want. `notifyConversationsAdded` takes a list, logs its size (or the word null), writes a debug line per element, and posts the whole list in one task. I can mirror that for groups. The size goes in the info line, each accepted entry goes in a debug line, and one `TaskDispatcher.post` carries the batch. This keeps the group batch logging consistent with what is already there.

The listener interface is the part I do not want to touch. `V2NIMConversationGroupListener` has only per-group callbacks: `onConversationGroupCreated(group)`, `onConversationGroupChanged(group)` and `onConversationGroupDeleted(groupId)`. It is defined elsewhere and implemented by application code. Adding list callbacks there would break every implementer. So the batch entry points fan out to the existing callbacks. The new publish methods loop over the list and call the existing private `dispatchGroupCreated`, `dispatchGroupChanged` and `dispatchGroupDeleted` once per element. The whole batch still arrives in one posted task, and listeners see the same callbacks they see today.

I considered making the batch notify methods simply call the single-group notify methods in a loop. That is the shortest route, but it keeps one post and one gated log line per element, which is exactly what I want to avoid. Building the filtered list up front and posting once is cleaner and not much longer.

Filtering follows the single-group rules exactly. The single forms drop a null group and an id that `TextUtils.isEmpty` rejects, so the batch forms skip the same entries. A null or empty input list is caught first with `CollectionUtils.isNotEmpty`, after the info line is written. This matches how `notifyConversationsAdded` logs before its emptiness check. If filtering leaves nothing, no task is posted, so a list made only of nulls costs one info line and nothing else.

I copy the accepted entries into a fresh `ArrayList` rather than handing the caller's list to the posted task. Filtering needs a new list anyway. The copy also means the task does not read a list the caller may clear or reuse before the dispatcher runs it. That matters more for batches than for the existing list events, because batch callers are likely to reuse a buffer. The change needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Delivery order is by element, then by listener. For a batch of g1 and g2, every listener gets g1 before any listener gets g2. This matches what the caller's own loop would give if the dispatcher runs tasks in order, which is probably the case but not something I rely on. With a single task, the order within the batch is guaranteed regardless of how `TaskDispatcher` schedules separate posts.

Take the example `notifyGroupsDeleted` with ids "g1", "", null and "g2", with the SDK initialized and V2 enabled. Under the present code a caller loops four times over `notifyGroupDeleted`. That writes four info lines, including "groupId: " and "groupId: null", posts two tasks, and each listener receives `onConversationGroupDeleted("g1")` and `onConversationGroupDeleted("g2")` from separate tasks. Under the new code, one info line shows the whole id list, and one task is posted with the list holding "g1" and "g2". Each listener receives the same two callbacks in that order from that one task.

Second example: `notifyGroupsCreated(null)`. It writes "onConversationGroupsCreated, groups.size: null" and stops, with no task and no listener call. That is the same treatment `notifyGroupCreated(null)` gives a single null today. A list holding only a null group behaves the same, except the size logged is 1.

The public batch publish methods behave like the existing single publish methods. They do not check `SdkStatus`, do not log, and do not filter. A direct call passes each element straight to the dispatch loop, null included. A null list passed directly throws when the loop starts. I state that in the doc comment rather than adding a guard the single forms lack.

Placement follows the file's layout. `notifyGroupsCreated` sits after `notifyGroupCreated`, `notifyGroupsDeleted` after `notifyGroupDeleted`, and `notifyGroupsChanged` after `notifyGroupChanged`, before the publish section. `publishGroupsCreated` goes just after `publishGroupCreated`, and the changed and deleted batch publishers go at the end, after `publishGroupDeleted`. The private dispatch loops, the listener set and all existing methods stay exactly as they are. Current callers of `notifyGroupDeleted`, `addListener` and `removeListener` compile and behave as before, so the existing test is unaffected. The class header still holds: each notify method gates, logs, drops bad input and posts a task that calls a publish method, and each publish method still ends in the private dispatch loops.

Tests should pin down four things. First, a mixed batch of deletes with "g1", "", null and "g2" yields exactly two `onConversationGroupDeleted` calls, in the order g1 then g2. Second, a null list and an all-null list produce no listener calls. Third, mutating the caller's list after `notifyGroupsCreated` returns does not change what listeners receive. Fourth, with two listeners registered, the second listener's g1 callback comes before the first listener's g2 callback, so element-major order is fixed.

There is one more edge. If V2 is not enabled, the batch forms do nothing at all, not even the log line, exactly like the single forms. A batch of one is equivalent to the single call, apart from the log text.

@@ -17,6 +17,7 @@
 import com.netease.nimlib.sdk.v2.conversation.model.V2NIMConversationGroup;
 import com.netease.nimlib.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -76,6 +77,29 @@
             Logger.info("V2NIMConversationGroupNotificationCenter", "onConversationGroupCreated, conversationGroup: " + group);
             if (group != null) {
                 TaskDispatcher.post(() -> publishGroupCreated(group));
+            }
+        }
+    }
+
+    /**
+     * Batch form of notifyGroupCreated. Null entries are skipped; a null or empty list, or one
+     * holding only nulls, is logged and dropped. The surviving groups are copied and delivered in
+     * list order from a single posted task.
+     */
+    public static void notifyGroupsCreated(List<V2NIMConversationGroup> groups) {
+        if (SdkStatus.isInitialized() && SdkStatus.isV2Enabled()) {
+            Logger.info("V2NIMConversationGroupNotificationCenter", "onConversationGroupsCreated, groups.size: " + (groups != null ? groups.size() : null));
+            if (CollectionUtils.isNotEmpty(groups)) {
+                List<V2NIMConversationGroup> created = new ArrayList<>(groups.size());
+                for (V2NIMConversationGroup group : groups) {
+                    if (group != null) {
+                        Logger.debug("V2NIMConversationGroupNotificationCenter", "onConversationGroupsCreated, group = " + group);
+                        created.add(group);
+                    }
+                }
+                if (!created.isEmpty()) {
+                    TaskDispatcher.post(() -> publishGroupsCreated(created));
+                }
             }
         }
     }
@@ -124,6 +148,28 @@
     }
 
     /**
+     * Batch form of notifyGroupDeleted. Null or zero-length ids are skipped; if none remain, the
+     * call is logged and dropped. The remaining ids are copied and delivered in list order from a
+     * single posted task.
+     */
+    public static void notifyGroupsDeleted(List<String> groupIds) {
+        if (SdkStatus.isInitialized() && SdkStatus.isV2Enabled()) {
+            Logger.info("V2NIMConversationGroupNotificationCenter", "onConversationGroupsDeleted, groupIds: " + groupIds);
+            if (CollectionUtils.isNotEmpty(groupIds)) {
+                List<String> deleted = new ArrayList<>(groupIds.size());
+                for (String groupId : groupIds) {
+                    if (!TextUtils.isEmpty(groupId)) {
+                        deleted.add(groupId);
+                    }
+                }
+                if (!deleted.isEmpty()) {
+                    TaskDispatcher.post(() -> publishGroupsDeleted(deleted));
+                }
+            }
+        }
+    }
+
+    /**
      * Same null handling as notifyGroupCreated: logged, not delivered.
      */
     public static void notifyGroupChanged(V2NIMConversationGroup group) {
@@ -136,6 +182,28 @@
     }
 
     /**
+     * Batch form of notifyGroupChanged, with the same skipping of null entries and single posted
+     * task as notifyGroupsCreated.
+     */
+    public static void notifyGroupsChanged(List<V2NIMConversationGroup> groups) {
+        if (SdkStatus.isInitialized() && SdkStatus.isV2Enabled()) {
+            Logger.info("V2NIMConversationGroupNotificationCenter", "onConversationGroupsChanged, groups.size: " + (groups != null ? groups.size() : null));
+            if (CollectionUtils.isNotEmpty(groups)) {
+                List<V2NIMConversationGroup> changed = new ArrayList<>(groups.size());
+                for (V2NIMConversationGroup group : groups) {
+                    if (group != null) {
+                        Logger.debug("V2NIMConversationGroupNotificationCenter", "onConversationGroupsChanged, group = " + group);
+                        changed.add(group);
+                    }
+                }
+                if (!changed.isEmpty()) {
+                    TaskDispatcher.post(() -> publishGroupsChanged(changed));
+                }
+            }
+        }
+    }
+
+    /**
      * Calls listeners directly on the current thread with no SdkStatus gate and no check of
      * groupId or list; the notify methods reach here through a posted task.
      */
@@ -154,6 +222,16 @@
         dispatchGroupCreated(group);
     }
 
+    /**
+     * Delivers each group in list order, every listener seeing one group before the next. No gate
+     * and no null check when called directly; a null list throws.
+     */
+    public static void publishGroupsCreated(List<V2NIMConversationGroup> groups) {
+        for (V2NIMConversationGroup group : groups) {
+            dispatchGroupCreated(group);
+        }
+    }
+
     public static void publishGroupChanged(V2NIMConversationGroup group) {
         dispatchGroupChanged(group);
     }
@@ -161,4 +239,19 @@
     public static void publishGroupDeleted(String groupId) {
         dispatchGroupDeleted(groupId);
     }
+
+    /**
+     * Same ordering and lack of checks as publishGroupsCreated.
+     */
+    public static void publishGroupsChanged(List<V2NIMConversationGroup> groups) {
+        for (V2NIMConversationGroup group : groups) {
+            dispatchGroupChanged(group);
+        }
+    }
+
+    public static void publishGroupsDeleted(List<String> groupIds) {
+        for (String groupId : groupIds) {
+            dispatchGroupDeleted(groupId);
+        }
+    }
 }
